The statistics entry point is harder to follow than its job needs, and the goal is to tidy it without changing what any caller gets. A private singleton instance is created only so that its constructor can fill two static fields, and nothing ever uses the instance afterwards. Two of the setCustomData overloads each repeat the call to the service instead of sharing one path. Build.start mixes service setup, MaaConfig setup and the remaining initialisation in one long block. Every public method must keep its current results, exceptions and call order.

The facade keeps three pieces of static state: a volatile instance field, the StatisticsService and the shared Build. getInstance runs a double-checked lock on the instance field. When it builds the instance, the private constructor assigns the two other static fields. The instance itself is never read again. setAppKey calls getInstance only for that side effect, and everything else uses mStatisticsService and mBuild directly. So the object exists only to trigger a one-time static initialisation, and a reader has to follow the constructor to see where the service comes from.

I want the lazy, once-only setup to sit on the fields that are actually used. A private static getBuild method can run the same double-checked lock, but test mBuild instead of an instance. Inside the lock it assigns mStatisticsService first and mBuild second. Both fields become volatile. Because the service is written before the volatile write of mBuild, any thread that reads a non-null mBuild also sees the service. That is the same guarantee the old volatile instance field gave, since the constructor's writes came before that field was published.

I also considered dropping the laziness and filling both fields in static initialisers. The code argues against it. onResume and onPause deliberately check the service for null and do nothing before setAppKey has run. StatisticsService.getInstance is probably not free to call at class-load time, and loading the class happens for other reasons too: the database helper uses the class's canonical name as a preferences key. Eager setup would change when the service comes into being, so the lazy path stays and only moves.

The private constructor stays, now empty, with a short comment that the class only has static members. That keeps anyone outside from creating an instance, as before. setAppKey shrinks to returning getBuild().setAppKey(appKey). It still returns the same Build on every call, so calling setAppKey a second time only overwrites the key on the shared builder. I rewrite its comment to say getBuild creates mBuild on first use.

The header comment also describes the old arrangement. It says setAppKey lazily creates the single instance whose constructor fills the fields, and that the service field is set only by that constructor. Both statements become false, so I reword them: setAppKey lazily fills the two static fields once, and the service field is set only on that path. The closing note that only onResume and onPause check for null still holds and stays.

The second piece is the custom-data forwarding. There are three setCustomData overloads, and each calls recordCustomData on the service directly with its own defaults. The four-argument one passes isSample and false. The three-argument one passes false and false. The five-argument one passes both flags through. The two shorter overloads can call the five-argument overload with the same literal values, so only one method ever talks to the service for custom data. The comment in the three-argument overload stays accurate: nothing is sampled or sent immediately there, and only the five-argument overload can send immediately.

Take setCustomData("info", "later", 7, true). Today it reaches recordCustomData("info", "later", 7, true, false). With delegation it calls the five-argument setCustomData("info", "later", 7, true, false), which makes exactly that service call. For setCustomData("info", "sampled", "x"), both versions end in recordCustomData("info", "sampled", "x", false, false). If setAppKey has never run, the service is null and both versions throw a NullPointerException. The only difference is one extra stack frame, so callers that rely on sampling or on immediate sending get identical arguments.

The third piece is Build.start. It runs one straight block. First come the service settings: debug flag, crash flag, init with the location flag and the application context, the app key, the null check on the key, the optional channel and the URL. Then come the MaaConfig settings: the optional proxy parameter and the encryption mode. Last come AppContext.init, the network-check context and the log line. Comments inside the block have to explain the order and which steps a missing key skips. I split the first two stages into private Build methods, applyServiceSettings and applyMaaConfig. start then calls them in order and keeps the last stage inline.

Order matters here, so the split has to keep every call in place. applyServiceSettings takes the context exactly as start received it and still calls context.getApplicationContext() at the same point inside init. I deliberately avoid hoisting that call into a local at the top of start. With a null context, the old code runs setDebug and setFirstRun before it fails. A hoisted local would fail before either of them runs, which would quietly change the exception point.

The network-check line keeps its own getApplicationContext call for the same reason. AppContext.init still receives the original context rather than the application context, and the rewritten comment in start says so.

The missing-key case needs care. Today the RuntimeException "appkey can not be empty!!" is thrown after init and after setAppKey has already received the null. Everything after it is skipped: channel, URL, proxy, encryption, AppContext and the network check. In the new shape the throw happens inside applyServiceSettings at the same position. It still skips the channel and URL there, and because the exception propagates out of start, applyMaaConfig and the remaining steps never run either. An empty key still passes the check. I reword the comment next to the check so it says the later stages of start are skipped, rather than pointing at lines that now live elsewhere.

Nothing else in start moves. The channel is still forwarded only when non-null. setUrl still gets the builder's prdorsit, which defaults to 1, so the earlier note on the static setUrlsitOrprd is still true: a value set there before start is replaced. The proxy parameter is still applied only when set, and the encryption mode is always set. The private setters for maaKey and the DNS and HTTP flags stay untouched. I remove none of them, and the comment that outside callers arrive with null, false and false stays beside AppContext.init.

For the public surface, setAppKey, every setCustomData overload, onResume, onPause and the Build methods keep their names and signatures. Application code chains setAppKey into the builder, activities forward lifecycle events, and a utility calls the five-argument setCustomData with true, true. All of these compile and behave as before. The canonical class name used as a preferences key does not change. Build keeps its implicit public constructor, so a caller that builds one directly and calls start without setAppKey still hits the same null service as before.

Tests should pin down the unchanged contracts. Two setAppKey calls must return the same Build, and the second key must win. onResume before any setAppKey must do nothing and not throw. Each setCustomData overload must reach recordCustomData with the expected flags, for example false and false for the three-argument form and true and false for setCustomData(type, key, value, true). A start with a null app key must throw the same RuntimeException after the service has received the debug flag, crash flag, init and the null key, with no URL or MaaConfig calls afterwards. A normal start must still make the service calls in the old order before AppContext.init.

@@ -1,11 +1,10 @@
 /*
- * Static entry point for the statistics client. setAppKey lazily creates the single instance,
- * whose constructor fills the static StatisticsService and Build fields, and returns that Build so
- * options can be chained before start(context) pushes them into StatisticsService, MaaConfig,
- * AppContext and NetCheckManager. The other public static methods forward lifecycle events, data
- * records, the user id and sampling ratios straight to StatisticsService. The service field is set
- * only by that constructor, so setAppKey must run first; only onResume and onPause check for null
- * and do nothing without it.
+ * Static entry point for the statistics client. setAppKey lazily fills the static StatisticsService
+ * and Build fields, once, and returns that Build so options can be chained before start(context)
+ * pushes them into StatisticsService, MaaConfig, AppContext and NetCheckManager. The other public
+ * static methods forward lifecycle events, data records, the user id and sampling ratios straight
+ * to StatisticsService. The service field is set only on that first setAppKey path, so setAppKey
+ * must run first; only onResume and onPause check for null and do nothing without it.
  */
 package com.mivaro.statistics;
 
@@ -29,42 +28,40 @@
 public class CloudytraceStatisticsProcessor {
 
     /**
-     * volatile so the double-checked lock in getInstance hands other threads a fully constructed
-     * instance.
-     */
-    private static volatile CloudytraceStatisticsProcessor statisticsProcessor;
-
-    /**
-     * Static, yet assigned in the private constructor, so this and mBuild stay null until
-     * getInstance first creates the instance.
-     */
-    private static StatisticsService mStatisticsService;
-
-    private static Build mBuild;
-
-    private static CloudytraceStatisticsProcessor getInstance() {
-        if (statisticsProcessor == null) {
+     * Set once, together with mBuild, by getBuild, and null until setAppKey first runs; that is
+     * why onResume and onPause check it. volatile so the double-checked lock in getBuild hands
+     * other threads the value.
+     */
+    private static volatile StatisticsService mStatisticsService;
+
+    /**
+     * The shared builder returned by every setAppKey call. Written after mStatisticsService inside
+     * the lock, so a thread that sees it non-null also sees the service.
+     */
+    private static volatile Build mBuild;
+
+    private static Build getBuild() {
+        if (mBuild == null) {
             synchronized (CloudytraceStatisticsProcessor.class) {
-                if (statisticsProcessor == null) {
-                    statisticsProcessor = new CloudytraceStatisticsProcessor();
+                if (mBuild == null) {
+                    mStatisticsService = StatisticsService.getInstance();
+                    mBuild = new Build();
                 }
             }
         }
-        return statisticsProcessor;
-    }
-
+        return mBuild;
+    }
+
+    /** Only static members; not meant to be instantiated. */
     private CloudytraceStatisticsProcessor() {
-        mStatisticsService = StatisticsService.getInstance();
-        mBuild = new Build();
-    }
-
-    /**
-     * Calls getInstance first so mBuild exists; every call returns the same Build, so calling
-     * setAppKey again only overwrites the key on the shared builder.
+    }
+
+    /**
+     * getBuild creates mBuild on first use; every call returns the same Build, so calling setAppKey
+     * again only overwrites the key on the shared builder.
      */
     public static Build setAppKey(String appKey) {
-        getInstance();
-        return mBuild.setAppKey(appKey);
+        return getBuild().setAppKey(appKey);
     }
 
     @SuppressWarnings("static-access")
@@ -101,14 +98,14 @@
 
     /** 手动添加用户数据（采样） */
     public static void setCustomData(String type, String key, Object object, boolean isSample) {
-        mStatisticsService.recordCustomData(type, key, object, isSample, false);
+        setCustomData(type, key, object, isSample, false);
     }
 
     /** 手动添加用户数据（采样） */
     public static void setCustomData(String type, String key, Object object) {
         // Neither sampled nor sent immediately; only the five-argument overload can pass true for
         // sending.
-        mStatisticsService.recordCustomData(type, key, object, false, false);
+        setCustomData(type, key, object, false, false);
     }
 
     /** 手动添加用户数据（实时） */
@@ -259,20 +256,19 @@
             return this;
         }
 
-        /** 初始化 */
-        public void start(Context context) {
-            // Order: debug and crash flags, then init with the location flag and the application
-            // context, then the app key. AppContext.init below receives the context as passed
-            // rather than the application context.
+        /**
+         * Service stage of start: debug and crash flags, then init with the location flag and the
+         * application context, then the app key, channel and URL.
+         */
+        private void applyServiceSettings(Context context) {
             mStatisticsService.setDebug(isDebug);
             mStatisticsService.setFirstRun(isCatchCrash);
             mStatisticsService.init(isEnableLocation, context.getApplicationContext());
             mStatisticsService.setAppKey(appKey);
 
             // The null check runs after init and after setAppKey has already received the value. A
-            // missing key therefore throws partway through, and the channel, URL, proxy,
-            // encryption, AppContext and network-check steps below are skipped. An empty string
-            // passes.
+            // missing key therefore throws partway through: the channel and URL below and every
+            // later stage of start are skipped. An empty string passes.
             if (appKey == null)
                 throw new RuntimeException("appkey can not be empty!!");
 
@@ -282,13 +278,25 @@
 
             // 设置测试环境
             mStatisticsService.setUrl(prdorsit);
-
+        }
+
+        /** MaaConfig stage of start: proxy parameter when set, then encryption. */
+        private void applyMaaConfig() {
             // Proxy 代理参数
             if (proxyParameter != null)
                 MaaConfig.setProxyParameter(proxyParameter);
 
             // 加密解密
             MaaConfig.setEncrypt(encrypt);
+        }
+
+        /** 初始化 */
+        public void start(Context context) {
+            // Stages in order: StatisticsService, MaaConfig, AppContext, network check.
+            // AppContext.init below receives the context as passed rather than the application
+            // context.
+            applyServiceSettings(context);
+            applyMaaConfig();
 
             // The Build setters for maaKey and the DNS and HTTP flags are private, so callers
             // outside these classes arrive here with null, false and false.
